When more than five recipients are chosen, the avatar row shows five of them plus a "+N" bubble for the rest, but the number in the bubble is always one higher than the number of recipients left out. With six recipients it reads "+2" even though only one is not shown, and with eight it reads "+4" instead of "+3". The bubble should state exactly how many recipients have no avatar slot, so users can trust the count before sending. Rows with five or fewer recipients should look exactly as they do now, with no bubble.

The row has five avatar containers and a sixth circle that acts as an overflow bubble. setViews hides all five containers, resets the bubble to gone with empty text, and then a switch on the list size reveals containers and collects picture layouts for setImageViews to fill. Cases 1 through 5 each reveal exactly that many containers. The default branch, reached only for six or more contacts, reveals all five and then computes the bubble value.

That computation is where the fault lies. It takes contactArrayList.size() minus views.size(), which at that point is 5, and then adds one before passing the result to setImageViewCounter. The subtraction alone already equals the number of contacts that got no slot. The extra one has no counterpart anywhere: the sixth circle never holds a contact, it only carries the text. The comment above the lines documents the arithmetic ("for 8 contacts, 8 - 5 = 3, then 4, so the bubble reads +4"), but the header of the class describes the bubble as standing "for the rest", and "+4" for three remaining contacts contradicts that.

Concretely, with six recipients the current lines show five avatars and "+2", although only one recipient is hidden. With eight they show "+4" for three hidden recipients. After the fix, six recipients give 6 - 5 = 1 and the bubble reads "+1"; eight give 8 - 5 = 3 and it reads "+3".

The narrowest fix would be to drop the increment inside the default branch. I want a bit more than that, though, because the shape of the switch is what made the count easy to get wrong: the number of filled slots is implied separately by each of six hand-written branches, and the overflow count only exists in one of them. The value that drives the reveal and the value that drives the bubble should come from the same place, so that they cannot drift apart again.

So I am replacing the switch with one path. The number of visible slots is the smaller of the list size and the slot capacity. A loop reveals that many containers from the relativeLayouts list the method already builds, and adds the matching picture layouts to views. The hidden count is then the list size minus views.size(), with nothing added. This computation is correct for every size, including the small ones.

For five or fewer contacts the hidden count is zero, and setImageViewCounter already ignores anything that is not positive. So calling it unconditionally leaves the bubble gone, which is exactly what setViews set it to a few lines earlier. For three contacts, the old case 3 reveals containers one to three and passes three picture layouts. The new loop runs three times, reveals the same three containers in the same order, passes the same three layouts, and computes 3 - 3 = 0, so no bubble appears. Behaviour at and below five is unchanged.

To index picture layouts the way the loop needs, I collect the five PictureRelativeLayout locals into a list, mirroring how the method already collects the five RelativeLayout containers. I keep the individual locals and their lookups as they are, so the style matches the container list just above. Both lists are built in the same order, one through five, and setImageViews pairs slot i with contact i. That keeps the pairing of container, picture layout and contact identical to what the switch produced.

The capacity of five appears implicitly in several places: the switch cases, the default branch and the comments. I am giving it a name as a private constant, so that the loop bound and the comments refer to one value instead of a literal repeated in prose. It is private and static, so nothing outside the class depends on it, and the public surface stays exactly setViews and the three constructors.

Several comments become false and have to be corrected. The class header says the index safety comes from "the size switch", which will no longer exist; the guarantee now comes from capping the slot count at the list size. The comment on the reset says it must come before "the switch", which becomes the reveal loop. The comment on the sixth circle says it stays gone unless "the default branch" finds more than five contacts; it now stays gone unless some contacts are left without a slot. The setViews Javadoc gains a sentence stating that the bubble counts exactly the contacts without a slot. The setImageViews Javadoc names the capacity instead of the bare "five".

The null and empty handling stays as it is. The outer guard still requires a non-null list with at least one entry before anything is revealed, so a null or empty list leaves all five containers invisible and the bubble gone, as the Javadoc promises. The debug log after the reveal and the inner size check before setImageViews stay untouched. The add-slot listener, the stored list reference and cleanViews are not affected.

The one caller builds a recipient list and passes it to setViews, and that call compiles and behaves the same except for the corrected bubble text. No stored format, intent extra or request code is involved; the change only affects which string the counter TextViewPlus displays when there are more than five recipients.

Repeated calls still work because cleanViews and the bubble reset run first on every call. Going from eight contacts ("+3") down to four resets the text to "", hides the bubble, reveals four containers and computes 0, so the bubble stays gone. Going from four up to seven reveals five containers and shows "+2".

A test should pin down the bubble text across the boundary. Sizes one through five should give no visible bubble and the matching number of visible containers. Six should give "+1", and a larger list such as eight should give "+3". A sequence of calls with a shrinking list should show that containers and the bubble from an earlier call do not linger. It is also worth asserting that slot i receives contact i for a list longer than five, so that the loop keeps the order the switch used to produce.

@@ -2,9 +2,10 @@
  * Shows up to five recipient avatars in a row, a "+N" bubble for the rest, and a tappable add slot
  * that asks the hosting activity to pick more recipients. setViews drives everything: it hides all
  * five avatar containers, wires the add slot, stores the list and resets the overflow bubble. It
- * then reveals the first containers and fills their picture layouts in list order through
- * setImageViews. The stored list is read by index in setImageViews, so it must hold at least as
- * many entries as there are filled slots, which the size switch guarantees.
+ * then reveals one container per contact, at most five, and fills their picture layouts in list
+ * order through setImageViews; the "+N" bubble counts exactly the contacts left without a slot.
+ * The stored list is read by index in setImageViews, so it must hold at least as many entries as
+ * there are filled slots, which capping the slot count at the list size guarantees.
  */
 package view;
 
@@ -38,6 +39,10 @@
      */
     private String TAG = getClass().getName().toString();
     /**
+     * Number of avatar slots in the row; contacts beyond this are summarised by the overflow bubble.
+     */
+    private static final int MAX_VISIBLE_CONTACTS = 5;
+    /**
      * Overflow counter text, looked up and cached only when setImageViewCounter shows the bubble,
      * so it stays null until then.
      */
@@ -75,7 +80,8 @@
     /**
      * Safe to call repeatedly: each call first resets visibility and the counter, so a shorter
      * list after a longer one leaves no extra containers shown. A null or empty list leaves all
-     * five containers invisible and the overflow bubble gone.
+     * five containers invisible and the overflow bubble gone. With more than MAX_VISIBLE_CONTACTS
+     * contacts the bubble shows exactly how many of them have no slot.
      */
     public void setViews(ArrayList<Contact> contactArrayList) {
 
@@ -91,8 +97,8 @@
         relativeLayouts.add(relativeLayout4);
         relativeLayouts.add(relativeLayout5);
 
-        // The reset has to come before the switch, which only ever makes containers visible and
-        // never hides any.
+        // The reset has to come before the reveal loop below, which only ever makes containers
+        // visible and never hides any.
         cleanViews(relativeLayouts);
 
         RelativeLayout relativeLayoutAdd = (RelativeLayout)findViewById(R.id.relativeLayoutAdd);
@@ -103,8 +109,8 @@
         this.contactArrayList = contactArrayList;
 
         CircleImageView circleImageViewSix = (CircleImageView)findViewById(R.id.circle_imageview_six);
-        // The sixth circle serves as the overflow bubble; it stays gone unless the default branch
-        // below finds more than five contacts.
+        // The sixth circle serves as the overflow bubble; it stays gone unless more than
+        // MAX_VISIBLE_CONTACTS contacts leave some of them without a slot.
         circleImageViewSix.setVisibility(View.GONE);
         ((TextViewPlus) findViewById(R.id.textview_circle_image_view_counter)).setText("");
 
@@ -116,71 +122,26 @@
 
 
 
+        ArrayList<PictureRelativeLayout> pictureRelativeLayouts = new ArrayList<PictureRelativeLayout>();
+        pictureRelativeLayouts.add(pictureRelativeLayout1);
+        pictureRelativeLayouts.add(pictureRelativeLayout2);
+        pictureRelativeLayouts.add(pictureRelativeLayout3);
+        pictureRelativeLayouts.add(pictureRelativeLayout4);
+        pictureRelativeLayouts.add(pictureRelativeLayout5);
+
         ArrayList<PictureRelativeLayout> views = new ArrayList<PictureRelativeLayout>();
         if(contactArrayList != null && contactArrayList.size() > 0) {
-            int contactListSizeCounter = contactArrayList.size();
-            // Cases 1 to 5 reveal exactly that many containers, and the default branch handles six
-            // or more.
-            switch (contactListSizeCounter) {
-                case 1:
-                    relativeLayout1.setVisibility(VISIBLE);
-                    views.add(pictureRelativeLayout1);
-                    break;
-                case 2:
-                    relativeLayout1.setVisibility(VISIBLE);
-                    relativeLayout2.setVisibility(VISIBLE);
-                    views.add(pictureRelativeLayout1);
-                    views.add(pictureRelativeLayout2);
-                    break;
-                case 3:
-                    relativeLayout1.setVisibility(VISIBLE);
-                    relativeLayout2.setVisibility(VISIBLE);
-                    relativeLayout3.setVisibility(VISIBLE);
-                    views.add(pictureRelativeLayout1);
-                    views.add(pictureRelativeLayout2);
-                    views.add(pictureRelativeLayout3);
-                    break;
-                case 4:
-                    relativeLayout1.setVisibility(VISIBLE);
-                    relativeLayout2.setVisibility(VISIBLE);
-                    relativeLayout3.setVisibility(VISIBLE);
-                    relativeLayout4.setVisibility(VISIBLE);
-                    views.add(pictureRelativeLayout1);
-                    views.add(pictureRelativeLayout2);
-                    views.add(pictureRelativeLayout3);
-                    views.add(pictureRelativeLayout4);
-                    break;
-                case 5:
-                    relativeLayout1.setVisibility(VISIBLE);
-                    relativeLayout2.setVisibility(VISIBLE);
-                    relativeLayout3.setVisibility(VISIBLE);
-                    relativeLayout4.setVisibility(VISIBLE);
-                    relativeLayout5.setVisibility(VISIBLE);
-                    views.add(pictureRelativeLayout1);
-                    views.add(pictureRelativeLayout2);
-                    views.add(pictureRelativeLayout3);
-                    views.add(pictureRelativeLayout4);
-                    views.add(pictureRelativeLayout5);
-                    break;
-                default:
-                    relativeLayout1.setVisibility(VISIBLE);
-                    relativeLayout2.setVisibility(VISIBLE);
-                    relativeLayout3.setVisibility(VISIBLE);
-                    relativeLayout4.setVisibility(VISIBLE);
-                    relativeLayout5.setVisibility(VISIBLE);
-                    views.add(pictureRelativeLayout1);
-                    views.add(pictureRelativeLayout2);
-                    views.add(pictureRelativeLayout3);
-                    views.add(pictureRelativeLayout4);
-                    views.add(pictureRelativeLayout5);
-                    // Counts the contacts that have no slot, plus one: for 8 contacts, 8 - 5 = 3,
-                    // then 4, so the bubble reads "+4". With six or more contacts the value is at
-                    // least 2.
-                    int counter = contactArrayList.size() - views.size();
-                    counter += 1;
-                    setImageViewCounter(circleImageViewSix, counter);
-                    break;
+            // One container per contact, in list order, up to MAX_VISIBLE_CONTACTS of them.
+            int visibleSlots = Math.min(contactArrayList.size(), MAX_VISIBLE_CONTACTS);
+            for(int i = 0; i < visibleSlots; i++) {
+                relativeLayouts.get(i).setVisibility(VISIBLE);
+                views.add(pictureRelativeLayouts.get(i));
             }
+
+            // Counts exactly the contacts that have no slot: for 8 contacts, 8 - 5 = 3, so the
+            // bubble reads "+3". Five or fewer contacts give 0 and the bubble stays gone.
+            int hiddenContacts = contactArrayList.size() - views.size();
+            setImageViewCounter(circleImageViewSix, hiddenContacts);
 
             Log.d("TAG", "view size --" + views.size() + " array List size " + contactArrayList.size());
             if(contactArrayList.size() > 0) {
@@ -207,7 +168,7 @@
 
     /**
      * Pairs slot i with contact i in order. The caller sizes views to the smaller of the list size
-     * and five, so the index never runs past the list.
+     * and MAX_VISIBLE_CONTACTS, so the index never runs past the list.
      */
     private void setImageViews(ArrayList<PictureRelativeLayout> views) {
         Log.d("TAG", "view size " + views.size());
